The view model reports progress through one `loading` flag that preview, save and the newer save all share. The first answer switches it off, even while another call is still waiting, and a screen cannot tell a running save from a running preview. Please let screens observe whether a save, old or new, is still waiting, independently of the preview. `loading` should stay on until no path is waiting, and a late answer to a replaced request should not end the wait for its successor. Request methods, results and toasts stay as they are, so a screen can safely block a second save.

Each of the three `switchMap` lambdas calls `loading.set(true)` before it builds its `liveData` block, and each of the two repository callbacks calls `loading.set(false)`. The flag therefore records only the most recent event on any path. It does not know how many calls are waiting or which ones they are. The comment on the preview path already admits that overlapping calls can clear the flag early.

The overlap can really occur, because `SendAddressActivity` calls both `requestPreview` and `requestSave` on this view model. Suppose a preview starts, a save starts while the preview is still waiting, and the save answers first. Under the present lines `loading` goes true, true, false, so the indicator disappears although the preview has no answer yet. If the preview answers first, the result is worse: `loading` is false while the save is still running, and a user could reasonably press the button again.

Correcting the flag alone would still not answer the question a save button has, which is whether a save is running. A boolean covering all three paths also goes true for a plain preview. So I want the pending state kept per path, with two values derived from it: `loading` for any path, and a new public `savePending` that covers only `SAVE` and `SAVE_NEW`. Both save paths belong in the one value, because a screen that blocks a second save does not care which request type is in flight.

The obvious smaller solution is an integer that goes up at the start and down in each callback. I don't trust it here. `switchMap` drops the previous inner source when a new request arrives on the same path, and the dropped call may be cancelled before it reaches either callback. The counter would then never return to zero, and the indicator would stay on for good. A counter would also go wrong if the repository ever invoked both callbacks for one call.

A map from path to a token avoids both problems. `beginCall` stores a fresh token for the path and overwrites the token of any earlier call, so a replaced call that never answers leaves nothing behind. `endCall` removes the entry only if the stored token is the same object, so a second callback for the same call finds nothing to remove and changes nothing.

The token also settles the case of two requests on one path. `asLiveData` keeps collecting for a grace period after it loses its observer, so a replaced save can probably still answer. Take save A followed by save B, with A answering while B is waiting. Today A's callback sets `loading` to false. With the new lines A's token no longer matches, so `loading` and `savePending` both stay true until B answers. If A's answer is an error, its toast still appears, because `CloudUtil.showToast(msg)` runs regardless of the token.

Running the first example through the new lines, the preview start gives `loading` true and `savePending` false. The save start leaves `loading` true and turns `savePending` true. When the save answers, `savePending` goes back to false while `loading` remains true, because `PREVIEW` is still in the map. Only the preview's own answer brings `loading` to false. A single call with no overlap gives the same `loading` sequence as today, true and then false.

Threading needs some care. The lambdas run on the main thread, but the repository callbacks may well arrive on another one, since the `liveData` blocks use `Dispatchers.IO`. I therefore change the map and publish both values under one lock, so that a finishing call cannot overwrite the state of a call that has just started. For the same reason `savePending` is written with `postValue` and not through `value`. The cost is that observers see it slightly after `loading` changes, and that a very short wait may be merged away. For enabling a button, that is acceptable.

Two limits remain. The `switchMap` lambda runs only while the result has an active observer, so `savePending` says nothing about a request whose LiveData nobody observes; no call has started in that case. And if a repository method ever finishes without invoking either callback, its path stays pending until a later call on that path answers. A lone call has the same weakness today, but an answer on another path no longer hides it, so it is worth checking that the repository always invokes one of the two.

A test should use a fake repository that holds on to the callbacks, and should observe all three results. It should pin down the preview and save overlap in both orders of answering, the replaced save whose late answer changes nothing, and the error callback ending the wait just as the success callback does. It should also check that `savePending` starts as false and stays false for a preview alone, and that the newer save turns it on.

@@ -3,7 +3,8 @@
  * `request…` method writes a request into its private trigger. The matching public LiveData uses
  * `switchMap` to turn each new trigger value into a repository call on the IO dispatcher and
  * forwards the resulting flow to observers. All three paths share the inherited `loading` flag: it
- * is set before a call starts and cleared by either repository callback.
+ * is set before a call starts and cleared once no path is waiting for a repository callback.
+ * `savePending` reports the same for the two save paths only.
  */
 package app.viewmodel
 
@@ -35,10 +36,46 @@
     private val saveSendNewTrigger = MutableLiveData<SaveSendAddressNewRequest?>()
     private val previewTrigger = MutableLiveData<PreviewSendAddressRequest?>()
 
+    // Pending calls: the token of the latest unanswered call on each path. Callbacks may arrive on
+    // a background thread, so every access holds the map's lock.
+    private enum class SendCall { SAVE, SAVE_NEW, PREVIEW }
+
+    private val pendingCalls = mutableMapOf<SendCall, Any>()
+    private val _savePending = MutableLiveData<Boolean>(false)
+
+    /** True while a save, old or new, is waiting for its answer. A preview does not affect it. */
+    val savePending: LiveData<Boolean> = _savePending
+
+    private fun beginCall(call: SendCall): Any {
+        val token = Any()
+        synchronized(pendingCalls) {
+            pendingCalls[call] = token
+            publishPending()
+        }
+        return token
+    }
+
+    private fun endCall(call: SendCall, token: Any) {
+        synchronized(pendingCalls) {
+            // A call that a newer one on the same path has replaced must not end the newer wait.
+            if (pendingCalls[call] === token) {
+                pendingCalls.remove(call)
+                publishPending()
+            }
+        }
+    }
+
+    private fun publishPending() {
+        loading.set(pendingCalls.isNotEmpty())
+        _savePending.postValue(
+            SendCall.SAVE in pendingCalls || SendCall.SAVE_NEW in pendingCalls
+        )
+    }
+
     // 2. Public LiveData
     val saveSendLiveData: LiveData<SaveSendAddressEntity?> =
         saveSendTrigger.switchMap { request ->
-            loading.set(true)
+            val token = beginCall(SendCall.SAVE)
             // `switchMap` drops the previous inner source when a new request arrives, so only the
             // latest request's flow reaches observers. The lambda runs only while the result has
             // an active observer.
@@ -48,12 +85,12 @@
                     mainRepository.saveSendAddressInfo(
                         request!!,
                         {
-                            // The first callback only clears `loading`, while the second also
+                            // The first callback only ends the pending call, while the second also
                             // shows the message it receives as a toast.
-                            loading.set(false)
+                            endCall(SendCall.SAVE, token)
                         },
                         { msg ->
-                            loading.set(false)
+                            endCall(SendCall.SAVE, token)
                             CloudUtil.showToast(msg)
                         }
                     ).asLiveData()
@@ -63,7 +100,7 @@
 
     val saveSendNewLiveData: LiveData<SaveSendAddressDetailNewEntity?> =
         saveSendNewTrigger.switchMap { request ->
-            loading.set(true)
+            val token = beginCall(SendCall.SAVE_NEW)
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 // This follows the same pattern as `saveSendLiveData`, but with the newer request
                 // and entity types.
@@ -71,10 +108,10 @@
                     mainRepository.saveSendAddressInfoNew(
                         request!!,
                         {
-                            loading.set(false)
+                            endCall(SendCall.SAVE_NEW, token)
                         },
                         { msg ->
-                            loading.set(false)
+                            endCall(SendCall.SAVE_NEW, token)
                             CloudUtil.showToast(msg)
                         }
                     ).asLiveData()
@@ -84,18 +121,18 @@
 
     val getSendLiveData: LiveData<SaveSendAddressDetailEntity?> =
         previewTrigger.switchMap { request ->
-            loading.set(true)
+            val token = beginCall(SendCall.PREVIEW)
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                // This preview path also shares the single `loading` flag, so overlapping calls on
-                // different paths can clear it early.
+                // This preview path also shares the single `loading` flag, which stays set while
+                // a call on another path is still pending.
                 emitSource(
                     mainRepository.confirmationFormDetail(
                         request!!,
                         {
-                            loading.set(false)
+                            endCall(SendCall.PREVIEW, token)
                         },
                         { msg ->
-                            loading.set(false)
+                            endCall(SendCall.PREVIEW, token)
                             CloudUtil.showToast(msg)
                         }
                     ).asLiveData()
